The address round-trip test only compares what the typed getters return, and its own comment admits it says nothing about element placement. The address is built by adding children out of schema order, yet nothing confirms that each element lands at its schema position, that the built or reparsed document validates, or that the parsed fixture validates as its comment claims. Setting a single child twice, unsetting one, and removing every line also leave the element tree unchecked. The test should pin down the tree itself, not only the getter values.

The round-trip test today parses ADDRESS and reads twelve values through `values`. It then builds a second address through `addNewEffectivePeriod`, `addLine`, `insertLine`, `removeLine`, the setters and `unsetStateProvince`, serializes it with `xmlText`, reparses it and compares those twelve values again. Every check goes through typed getters. A getter finds its element wherever it sits among the siblings, so the test cannot tell a tree in schema order from one in insertion order. The comment above the build says this outright: it "compares content and line order, not element placement".

That is the gap. The point of building out of order is to rely on the generated adders putting each element at its schema position. If `addNewEffectivePeriod` appended at the end, leaving EffectivePeriod first because it was added first, `values(back.getAddress())` would still equal EXPECTED, since `isSetEffectivePeriod` is true either way. The test would pass on a document that fails validation.

A second smaller gap sits in the comment on ADDRESS. It says the fixture's children are in schema order "so the parsed document would validate", but that is never asserted. The `errors` helper already exists and is used elsewhere for exactly this kind of check, so asserting it costs one line.

To see placement I need the element tree, not the getters. XMLBeans offers `XmlCursor` through `newCursor()` on any `XmlObject`. On an element it starts at that element's start tag. `toFirstChild` and `toNextSibling` then walk the direct children, and `getName` returns each one's `QName`. Since the library is already in use, a small helper named `childNames` can collect those names into a list. That list compares directly with an expected list. I use the full `QName` rather than the local part, so a CountryCode placed in the archive namespace instead of the reusable one also fails. The cursor is disposed in a finally block. I call `dispose` rather than relying on newer `close` support, so the helper works across XMLBeans versions.

The expected tree is read off ADDRESS itself. It is TypeOfAddress, Line, Line, CityPlaceLocal and PostalCode in the archive namespace, then CountryCode and EffectivePeriod in the reusable one, seven entries in all. I keep it as a constant beside EXPECTED, with two namespace constants, ARCHIVE and REUSABLE, so the names read plainly. Both Line entries stay in the list, so a dropped or duplicated line changes its size. NS keeps its literal text. Rewriting it in terms of the new constants would touch only its own definition, for no gain.

I considered an alternative: compare `built.xmlText()` with ADDRESS or with `parsed.xmlText()` as strings. Serialization chooses prefixes and namespace declarations on its own, and the built tree declares namespaces differently from the hand-written fixture. A text comparison would break on details that have nothing to do with the schema. Comparing child `QName`s checks exactly the property in question.

Another option is to check only validation of the built document, since out-of-order children make validation fail. I do assert validation too. But an error list says only that something is wrong, while a list of names says which element is out of place. Besides, placement inside a sequence and validity are distinct claims. For example, an optional element added where the schema permits it but in the wrong slot relative to a sibling shows up in the names directly.

In the round-trip test the parsed side gains two assertions: `errors(parsed)` is empty, and `childNames(a)` equals EXPECTED_CHILDREN. For the fixture, that call yields the seven names listed above. After the reparse I assert the same list for both the in-memory `b` and `back.getAddress()`, and empty error lists for both `built` and `back`. Checking both matters. The in-memory check shows the adders placed elements correctly, and the reparsed check shows serialization kept that order. The comment above the build no longer holds, so I reword it to say that placement is checked after the build alongside the getters.

Two operations in the build deserve their own cases, because the round trip hides them among many other steps. The first is a setter called twice on a single-valued child. `setPostalCode("00000")` followed by `setPostalCode("12345")` must overwrite, not add a second PostalCode element. The getter would return one of the two values either way, so only the tree shows a duplicate. The second is `unsetStateProvince`, which must remove the element, not leave it empty.

The new case builds an address with those two sets, a StateProvince set and then unset, and one line added after PostalCode. The expected children are exactly Line then PostalCode in the archive namespace. Line comes first even though it was added last, and no StateProvince remains. I also read back `getPostalCode` as "12345", confirm that `isSetStateProvince` is false, and check that the document validates. An address with only a Line and a PostalCode should be valid, since the privacy test already validates an Address with no children at all, so every child is probably optional.

A second new case covers removal. It parses ADDRESS, removes index 1 and then index 0, and checks that `getLineArray()` has length 0. It then checks that the tree equals EXPECTED_CHILDREN with every Line entry taken out. Removing index 1 first keeps index 0 valid. Removing index 0 first would also work, but the order I chose never depends on shifting. `removeAll` with a one-element list drops both Line entries while keeping the others in their order. That leaves TypeOfAddress, CityPlaceLocal, PostalCode, CountryCode and EffectivePeriod. This confirms that the remover drops the element itself rather than emptying it, and that it disturbs none of its siblings.

The header comment describes what the address test compares, so I extend it to mention the child-element comparison and the validity of the built document. The new imports are `javax.xml.namespace.QName` from the standard library and `org.apache.xmlbeans.XmlCursor`, each placed in the existing grouping. No check is dropped or loosened. EXPECTED, `values` and all the current assertions stay as they are, and the new assertions sit beside them.

Some edge cases remain. If the build ever produced an extra empty element, for instance from a setter creating a placeholder, `childNames(b)` would be longer than seven and fail. The telephone and organization-name documents keep their current validation-only coverage. Reaching their trees would need typed accessors that this class does not yet use, and the address is where the out-of-order building happens.

@@ -2,7 +2,9 @@
  * Checks the generated XMLBeans bindings for the archive address, telephone and organization name
  * elements. A fixed address is parsed and read through typed getters into a list. The same address
  * is then assembled through setters, adders and removers, serialized, reparsed and compared with
- * that list. Other tests confirm that each document factory rejects a root of another name or
+ * that list and with the parsed address's child elements, so that every element is also checked to
+ * sit at its schema position and the built document to validate. Other tests confirm that each
+ * document factory rejects a root of another name or
  * namespace, that validation reports out-of-order or missing required children, and that privacy
  * accepts free strings while the recommended code enumeration does not.
  */
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -65,6 +70,40 @@
     private static final List<Object> EXPECTED = Arrays.<Object>asList("restricted", true, true, true,
             Arrays.asList("1 Main Street", "Floor 2"), "Springfield", false, "12345", true, false, false, true);
 
+    /** Namespace of the elements declared in the archive schema, the default one in NS. */
+    private static final String ARCHIVE = "ddi:archive:3_3";
+
+    /** Namespace bound to the r prefix in NS. */
+    private static final String REUSABLE = "ddi:reusable:3_3";
+
+    /**
+     * The child elements of ADDRESS in document order, with their namespaces. Both Line elements
+     * are listed, so a dropped or duplicated line changes the size.
+     */
+    private static final List<QName> EXPECTED_CHILDREN = Arrays.asList(new QName(ARCHIVE, "TypeOfAddress"),
+            new QName(ARCHIVE, "Line"), new QName(ARCHIVE, "Line"), new QName(ARCHIVE, "CityPlaceLocal"),
+            new QName(ARCHIVE, "PostalCode"), new QName(REUSABLE, "CountryCode"),
+            new QName(REUSABLE, "EffectivePeriod"));
+
+    /**
+     * The names of the direct child elements of o, in the order they sit in the XML tree. Unlike
+     * values, this sees where each element was placed, not only what the getters return.
+     */
+    private static List<QName> childNames(XmlObject o) {
+        List<QName> names = new ArrayList<QName>();
+        XmlCursor c = o.newCursor();
+        try {
+            if (c.toFirstChild()) {
+                do {
+                    names.add(c.getName());
+                } while (c.toNextSibling());
+            }
+        } finally {
+            c.dispose();
+        }
+        return names;
+    }
+
     private static List<XmlError> errors(XmlObject o) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // The boolean result of validate is discarded; the listener gathers every error, so
@@ -81,11 +120,16 @@
         // getPrivacy returns a plain string, so forString maps it back to the enumeration and
         // confirms it is the shared RESTRICTED constant.
         assertSame(RecommendedPrivacyCodeType.RESTRICTED, RecommendedPrivacyCodeType.Enum.forString(a.getPrivacy()));
+        // The fixture is in schema order, as the ADDRESS comment says, so it validates and its
+        // children read as EXPECTED_CHILDREN.
+        assertTrue(errors(parsed).isEmpty());
+        assertEquals(EXPECTED_CHILDREN, childNames(a));
 
         AddressDocument built = AddressDocument.Factory.newInstance();
         AddressType b = built.addNewAddress();
-        // Children are added out of schema order. The final check reads only through getters, so
-        // it compares content and line order, not element placement.
+        // Children are added out of schema order. The adders and setters are expected to put each
+        // element at its schema position, which the checks after the build confirm alongside the
+        // getters.
         b.addNewEffectivePeriod();
         b.addLine("Floor 2");
         // Inserting at index 0 puts this line before Floor 2, giving the expected order of 1 Main
@@ -110,6 +154,42 @@
         // not only the in-memory object.
         AddressDocument back = AddressDocument.Factory.parse(built.xmlText());
         assertEquals(EXPECTED, values(back.getAddress()));
+        // Placement and validity are checked on both the in-memory tree and its reparsed text, so
+        // an element left where it was added, rather than at its schema position, fails here.
+        assertEquals(EXPECTED_CHILDREN, childNames(b));
+        assertTrue(errors(built).isEmpty());
+        assertEquals(EXPECTED_CHILDREN, childNames(back.getAddress()));
+        assertTrue(errors(back).isEmpty());
+    }
+
+    @Test
+    public void settersReplaceAndUnsetRemovesTheElement() {
+        AddressDocument doc = AddressDocument.Factory.newInstance();
+        AddressType a = doc.addNewAddress();
+        // A second set of a single-valued child overwrites the first rather than adding another
+        // PostalCode element.
+        a.setPostalCode("00000");
+        a.setPostalCode("12345");
+        a.setStateProvince("to be unset");
+        a.addLine("1 Main Street");
+        a.unsetStateProvince();
+        // The line was added after PostalCode but lands before it, and no StateProvince remains.
+        assertEquals(Arrays.asList(new QName(ARCHIVE, "Line"), new QName(ARCHIVE, "PostalCode")), childNames(a));
+        assertEquals("12345", a.getPostalCode());
+        assertFalse(a.isSetStateProvince());
+        assertTrue(errors(doc).isEmpty());
+    }
+
+    @Test
+    public void removingEveryLineLeavesTheOtherChildrenInPlace() throws XmlException {
+        AddressType a = AddressDocument.Factory.parse(ADDRESS).getAddress();
+        a.removeLine(1);
+        a.removeLine(0);
+        assertEquals(0, a.getLineArray().length);
+        // Both Line entries are dropped; the remaining children keep their order.
+        List<QName> rest = new ArrayList<QName>(EXPECTED_CHILDREN);
+        rest.removeAll(Arrays.asList(new QName(ARCHIVE, "Line")));
+        assertEquals(rest, childNames(a));
     }
 
     @Test
